Changing a category's definition is awkward today. The only way to get a new definition is to pass a finished collection of atoms and both thresholds in one call. So raising one threshold, adding a keyword or dropping a phrase means fetching the current definition, copying its atoms into a new collection, editing it by hand and rebuilding everything. Callers need a supported way to assemble a definition piece by piece, and to start from an existing definition and change only what differs. The result must still work with changeCategoryDefinition. The existing factory calls must behave as they do now.

The interface gives callers one entry point for category definitions: `Factory.createCategoryDefinition(Collection<AT>, int, int)`. It wraps the atoms and the two thresholds in a `MassClassifierImpl.CategoryDefinitionImpl`. `CategoryDefinition` itself only exposes `getAtoms`, `getCandidateThreshold` and `getOnTargetThreshold`, and it has no way to produce a modified copy. The three atom builders `createKeyword`, `createPhrase` and `createPattern` each return a single `AT`. Collecting those into a list is left entirely to the caller.

Consider the most common maintenance operation. `getCategoryDefinition` returns the current definition, and the caller wants to hand a slightly different one to `changeCategoryDefinition`. The caller has to allocate a new collection, copy `getAtoms()` into it, work out which atoms to drop by comparing type and string, read both thresholds, and call `createCategoryDefinition` again. Every caller that edits categories repeats this copy-and-rebuild sequence. It is easy to get subtly wrong. One mistake is passing the original `getAtoms()` collection on and mutating it, which could change a definition the classifier still holds. Another is removing a pattern when the intent was to remove a keyword that happens to have the same text.

Here is an example. A category has the keyword "bank" (weight 5, stemming on), the pattern "bank" (weight 3), a candidate threshold of 10 and an on-target threshold of 20. Raising the on-target threshold to 25 today needs about six lines of copying. The intended result is a definition with the same two atoms, candidate 10 and on-target 25.

I want a mutable builder that collects atoms and thresholds and then produces an ordinary `CategoryDefinition` through the existing `createCategoryDefinition`. The builder goes in this interface next to `Factory`, because `Factory` is where callers already look for these constructors. Two new static entry points on `Factory` return it. `buildCategoryDefinition(int, int)` starts empty with the given thresholds. `deriveCategoryDefinition(CategoryDefinition)` starts with the base definition's thresholds and atoms. The builder's constructor stays package-private, so the factory methods are the only way in, matching how the rest of `Factory` is meant to be used.

I considered adding mutators to `CategoryDefinition` itself. That would break every implementation, including `CategoryDefinitionImpl`. It would also make definitions that the classifier is using mutable underneath it, which clashes with the documented behaviour of `changeCategoryDefinition` during a running `classify`. A separate builder keeps definitions as values and keeps the swap atomic. The caller builds the whole new definition first and then hands it over in one call.

A second option was an overload of `createCategoryDefinition` that takes a base definition plus a delta. Any delta format rich enough to add atoms, remove atoms and change thresholds becomes a builder anyway, only less readable. So the builder it is.

The builder offers `addKeyword`, `addPhrase` and `addPattern`, which delegate straight to the existing factory methods, so atom construction stays in one place. It also offers `addAtoms` for atoms that already exist, which `deriveCategoryDefinition` uses itself. There is `removeAtoms(AT.Type, String)`, `clearAtoms`, the two threshold setters, `getAtomCount`, and `build`. Everything except `removeAtoms`, `getAtomCount` and `build` returns the builder, so the threshold example becomes one chained expression. `removeAtoms` returns how many atoms it removed, because a caller deleting a term usually wants to know whether it was there at all.

`removeAtoms` matches on both type and string. In the example, removing keyword "bank" leaves the pattern "bank" in place and returns 1, and calling it a second time returns 0. The string comparison treats a null `getString()` as matching only a null argument. That way an atom implementation that reports no string cannot cause a NullPointerException during removal. I walk the list with an `Iterator` and its `remove`, which is why `Iterator` joins `ArrayList` in the imports.

`build` copies the collected atoms into a fresh `ArrayList` before passing them to `createCategoryDefinition`. I don't know whether `CategoryDefinitionImpl` makes its own defensive copy. Even if it does not, a definition that is already built must not change when the builder is reused. The copy makes that guarantee independent of the implementation, and it also allows one builder to produce several related definitions in sequence. `deriveCategoryDefinition` copies the base's atoms into the builder's own list, so the base definition's collection is never modified. The `AT` objects themselves are shared, which is fine because `AT` exposes only getters.

The builder does no validation of thresholds or atom contents. Today `createCategoryDefinition` accepts whatever it is given. Problems with words or phrases surface as `LinguisticException`, and references to missing categories as `TreeDefinitionException`, from `changeCategoryDefinition`. The builder should not invent a second set of rules that might disagree with the implementation. For the same reason I do not try to order or deduplicate atoms. Adding the same keyword twice yields two atoms, exactly as a hand-built collection would. The builder is documented as not thread-safe; it is a short-lived local object.

Some documentation changes with it. The class comment and the `CategoryDefinition` and `Factory` comments mention the new way to assemble definitions. The `getCategoryDefinition` return description points at deriving a modified copy. `changeCategoryDefinition` finally documents its `inNewDef` parameter, which it never did. The comment on `AT.Type`, "One constant for each builder in Factory", stays true because no new atom kind is introduced.

Nothing existing changes behaviour. `createCategoryDefinition`, `createKeyword`, `createPhrase` and `createPattern` keep their signatures and bodies, so `MassClassifierImpl`, `MassClassifierFactory` and the filesystem adapters compile and behave as before. The interface gains no abstract methods, so `MassClassifierImpl` needs no change.

A test should pin down several things. Deriving from a definition and building without changes must give equal thresholds and the same atoms. Changing a threshold on a derived builder must leave the base definition's thresholds alone. Adding an atom after `build` must not change the size of the already-built definition's atoms. `removeAtoms` must remove only the matching type, return the count, and return 0 when nothing matches. `clearAtoms` must keep the thresholds. Building an empty definition with thresholds 10 and 20 must report exactly those values and zero atoms.

@@ -9,12 +9,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Processor for mass-classification tasks.  Create instances of MassClassifier
- * using {@link MassClassifierFactory#create}.
+ * using {@link MassClassifierFactory#create}.  Category definitions are assembled with
+ * {@link Factory} and, atom by atom, with {@link CategoryDefinitionBuilder}.
  */
 public  interface MassClassifier
     {
@@ -59,7 +62,8 @@
     //------------------------------------------------------------------------
 
     /** Encapsulates the definition of a category, namely the atoms for the category plus the
-     * assignment thresholds.
+     * assignment thresholds.  Definitions are values: to change one, derive a builder from it with
+     * {@link Factory#deriveCategoryDefinition} and build a new definition.
      */
     public interface CategoryDefinition
         {
@@ -73,7 +77,8 @@
         }
 
     /**
-     * Static builders returning MassClassifierImpl implementations of the public interfaces.
+     * Static builders returning MassClassifierImpl implementations of the public interfaces,
+     * plus entry points to {@link CategoryDefinitionBuilder}.
      */
     public static class Factory
         {
@@ -81,6 +86,26 @@
                 Collection<AT> inAtoms, int inCatCand, int inCatOnTarg)
             {
             return new MassClassifierImpl.CategoryDefinitionImpl(inAtoms, inCatCand, inCatOnTarg);
+            }
+        /**
+         * Starts an empty definition with the given thresholds; atoms are added through the
+         * returned builder.
+         */
+        public static CategoryDefinitionBuilder buildCategoryDefinition(
+                int inCatCand, int inCatOnTarg)
+            {
+            return new CategoryDefinitionBuilder(inCatCand, inCatOnTarg);
+            }
+        /**
+         * Starts from an existing definition, typically one returned by
+         * {@link MassClassifier#getCategoryDefinition}: the builder holds its atoms and
+         * thresholds, and the original definition is left untouched.
+         */
+        public static CategoryDefinitionBuilder deriveCategoryDefinition(CategoryDefinition inBase)
+            {
+            return new CategoryDefinitionBuilder(
+                    inBase.getCandidateThreshold(), inBase.getOnTargetThreshold())
+                .addAtoms(inBase.getAtoms());
             }
         /**
          * Keyword atom: takes no ordering or proximity arguments.
@@ -106,6 +131,112 @@
         public static AT createPattern(String inPattern, int inWeight)
             {
             return new MassClassifierImpl.ATImpl(inPattern, inWeight);
+            }
+        }
+
+    /**
+     * Assembles a {@link CategoryDefinition} one atom at a time.  Obtain instances through
+     * {@link Factory#buildCategoryDefinition} or {@link Factory#deriveCategoryDefinition}.
+     * Every call to {@link #build} returns a definition with its own copy of the atoms, so later
+     * changes to the builder never alter a definition it has already produced.  Builders are not
+     * thread-safe.
+     */
+    public static class CategoryDefinitionBuilder
+        {
+        private final List<AT> atoms = new ArrayList<AT>();
+        private int candidateThreshold;
+        private int onTargetThreshold;
+
+        CategoryDefinitionBuilder(int inCatCand, int inCatOnTarg)
+            {
+            candidateThreshold = inCatCand;
+            onTargetThreshold = inCatOnTarg;
+            }
+
+        /** Adds a keyword atom, see {@link Factory#createKeyword}. */
+        public CategoryDefinitionBuilder addKeyword(
+                String inKeyword, int inWeight, boolean inAutomaticStemming)
+            {
+            atoms.add(Factory.createKeyword(inKeyword, inWeight, inAutomaticStemming));
+            return this;
+            }
+
+        /** Adds a phrase atom, see {@link Factory#createPhrase}. */
+        public CategoryDefinitionBuilder addPhrase(
+                String inPhrase, int inWeight, boolean inAutomaticStemming,
+                boolean inOrdered, int inProximity)
+            {
+            atoms.add(Factory.createPhrase(
+                    inPhrase, inWeight, inAutomaticStemming, inOrdered, inProximity));
+            return this;
+            }
+
+        /** Adds a pattern atom, see {@link Factory#createPattern}. */
+        public CategoryDefinitionBuilder addPattern(String inPattern, int inWeight)
+            {
+            atoms.add(Factory.createPattern(inPattern, inWeight));
+            return this;
+            }
+
+        /** Adds atoms that already exist, e.g. those of another definition. */
+        public CategoryDefinitionBuilder addAtoms(Collection<? extends AT> inAtoms)
+            {
+            atoms.addAll(inAtoms);
+            return this;
+            }
+
+        /**
+         * Removes every atom of the given type whose string equals inString.  Atoms of other
+         * types with the same string are kept.
+         * @return the number of atoms removed.
+         */
+        public int removeAtoms(AT.Type inType, String inString)
+            {
+            int removed = 0;
+            for (Iterator<AT> it = atoms.iterator(); it.hasNext(); )
+                {
+                AT atom = it.next();
+                String s = atom.getString();
+                if (atom.getType() == inType
+                        && (s == null ? inString == null : s.equals(inString)))
+                    {
+                    it.remove();
+                    removed++;
+                    }
+                }
+            return removed;
+            }
+
+        /** Removes all atoms, keeping the thresholds. */
+        public CategoryDefinitionBuilder clearAtoms()
+            {
+            atoms.clear();
+            return this;
+            }
+
+        public CategoryDefinitionBuilder setCandidateThreshold(int inCatCand)
+            {
+            candidateThreshold = inCatCand;
+            return this;
+            }
+
+        public CategoryDefinitionBuilder setOnTargetThreshold(int inCatOnTarg)
+            {
+            onTargetThreshold = inCatOnTarg;
+            return this;
+            }
+
+        /** The number of atoms collected so far. */
+        public int getAtomCount()
+            {
+            return atoms.size();
+            }
+
+        /** Creates a definition from a copy of the atoms collected so far and the thresholds. */
+        public CategoryDefinition build()
+            {
+            return Factory.createCategoryDefinition(
+                    new ArrayList<AT>(atoms), candidateThreshold, onTargetThreshold);
             }
         }
 
@@ -147,7 +278,8 @@
     /** Returns the definition for the category as supplied when the category was created/updated.
      * 
      * @param cat can be any category in the tree.
-     * @return The (non-null) definition of the category.
+     * @return The (non-null) definition of the category.  To change it, pass it to
+     * {@link Factory#deriveCategoryDefinition} and hand the built result to changeCategoryDefinition.
      * @throws TreeDefinitionException if there's some part of the definition that refers to a category
      * that is not defined in the tree (e.g. it's been deleted).
      */
@@ -160,6 +292,8 @@
      * getting BOTH the new and the old ones.
      *
      * @param cat A Category with no parent/child defined.
+     * @param inNewDef The complete new definition, e.g. built with {@link CategoryDefinitionBuilder};
+     * it replaces the old one as a whole.
      * @throws LinguisticException if some of the words/phrases in the category can't be correctly analysed.
      * @throws TreeDefinitionException if the category's definition refers to some categories that are not
      * in the tree.
